The parser for money received messages only recognises the amount when the digits directly follow "Ksh", and the phone number only when it has no leading plus sign. Its own class comment shows the amount as "Ksh X.XX", with a space, yet a message written that way is rejected. Accept a space between the currency and the amount, "KES" as well as "Ksh", and numbers such as +254712345678. A plus sign must not make a number count as masked. Messages that parse today should keep giving the same result, so that valid payments are not missed.

The class comment describes the message as "You have received Ksh X.XX from NAME PHONE on DATETIME", with a space before the amount. Both patterns disagree with that description. In the primary one the amount group comes straight after "Ksh", and the alternative one, meant for format variations, has exactly the same tightness there. Neither has any place for "KES". The fallback therefore gives no help with precisely the kind of variation I would expect it to absorb.

The phone number has a similar gap. Both patterns want whitespace followed at once by ten to twelve characters from a class of digits and mask characters. A plus sign is not in that class, and the whitespace has to touch the first captured character, so a number in international form is never matched where it stands.

Take "QAB12CD34E Confirmed. You have received Ksh 500.00 from JANE DOE 0712345678 on 1/2/24". Under the present patterns the space after "Ksh" stops both of them, and the message counts as one the class is unable to parse, which its comment says gives null. With optional whitespace after the currency, the primary pattern matches, the amount group holds 500.00, the name group holds JANE DOE and the fourth group holds 0712345678. Writing the amount as "KES 500.00" leads to the same four groups.

Now take the same message with Ksh500.00 and the number +254712345678. Today the amount is fine but the plus blocks the phone part, so again nothing matches. I want the plus to be optional and consumed outside the capturing group, which leaves 254712345678 in group four. That placement matters because the masked check treats any character that is not a digit as a mask. Putting the plus into the character class would be the shorter change, but it would flag every international number as masked and would also count the plus against the limit of twelve characters. With it outside, a fully visible number stays unmasked, and +254712***678 is still reported as masked because of its asterisks.

The currency alternative needs some care of its own. Matching is case-insensitive, and the alternative pattern allows arbitrary text between "received" and the currency, so a bare "KES" could be found at the end of a longer word, for instance a name ending in those letters. I put a word boundary in front of "KES" only. Putting it in front of "Ksh" too would look tidier, but the alternative pattern currently accepts text such as "receivedKsh500", and a boundary there would turn that away.

I also considered a dot after the currency, as in "Ksh. 500". A careless optional dot would read "Ksh.50" as fifty shillings instead of fifty cents, so I leave that spelling out; it is not needed here. Spaces inside the phone number are left out for a related reason. The mask class contains the letter X, so with inner spaces allowed a sender whose last name is the initial X would have that letter pulled into the number. Both would put messages that work now, or amounts, at risk for little gain.

Since both patterns need the same two rules, I prefer to hold the currency and phone parts in private constants and build each pattern from them. Copying the new expressions into both strings would invite the very drift that the fallback is supposed to cover. The group order has to stay as it is, because the phone is read from group four. The currency part therefore uses only a non-capturing group, and the phone part carries exactly one capturing group.

The constructor stays without parameters, which matters because the router registers this parser with a plain MpesaReceivedParser() under MPESA_RECEIVED. The class comment should list the accepted spellings and stop speaking of Ksh alone. The digits handed on for an international number have the same shape as a twelve-digit number without the plus, so the normalising step probably needs nothing new, though how it treats country codes other than 254 still has to be checked.

Tests should pin the existing form, Ksh500.00 with 0712345678, next to the spaced form and both KES forms, all with the same amount. Others should cover +254712345678 as unmasked, +254712***678 as masked, and an amount with a thousands separator after a space. A message that misses the primary wording but suits the alternative pattern should be included with the new spellings too, so that both patterns are held to the same rules.

@@ -9,7 +9,11 @@
  * Message Type:
  * - MPESA_RECEIVED: "You have received Ksh X.XX from NAME PHONE on DATETIME"
  * 
- * Amount handling: Ksh amount is converted to cents (x100).
+ * Accepted spellings:
+ * - Amount: "Ksh500.00", "Ksh 500.00", "KES500.00" or "KES 500.00"
+ * - Phone: 10 to 12 digits or mask characters, with or without a leading "+"
+ *
+ * Amount handling: Ksh or KES amount is converted to cents (x100).
  * 
  * Never throws - returns null if unable to parse.
  */
@@ -20,13 +24,17 @@
     // Pattern for money received from phone number
     // Example: "RECEIPT Confirmed. You have received KshX.XX from NAME PHONE on DATE at TIME New M-Pesa balance is Ksh..."
     private val receivedPattern = Pattern.compile(
-        ".*?([A-Z][A-Z0-9]{9})\\s+Confirmed\\.\\s*You have received Ksh([0-9,]+(?:\\.[0-9]{2})?)\\s+from\\s+(.+?)\\s+([\\d*#xX@]{10,12}).*",
+        ".*?([A-Z][A-Z0-9]{9})\\s+Confirmed\\.\\s*You have received " +
+            CURRENCY + "([0-9,]+(?:\\.[0-9]{2})?)" +
+            "\\s+from\\s+(.+?)\\s+" + PHONE + ".*",
         Pattern.CASE_INSENSITIVE or Pattern.DOTALL
     )
     
     // Alternative pattern (different format variations)
     private val receivedAltPattern = Pattern.compile(
-        "([A-Z][A-Z0-9]{9}).*received.*Ksh([\\d,]+\\.?\\d*).*from\\s+(.+?)\\s+([\\d*#xX@]{10,12})",
+        "([A-Z][A-Z0-9]{9}).*received.*" +
+            CURRENCY + "([\\d,]+\\.?\\d*)" +
+            ".*from\\s+(.+?)\\s+" + PHONE,
         Pattern.CASE_INSENSITIVE or Pattern.DOTALL
     )
     
@@ -47,7 +55,8 @@
         val customerName = matcher.group(3)?.trim()
         val msisdnRaw = matcher.group(4) ?: return null
         
-        // Check if phone number is masked
+        // Check if phone number is masked. A leading "+" is matched outside the
+        // captured group, so any non-digit left here is a mask character.
         val isMasked = msisdnRaw.any { !it.isDigit() }
         
         // Normalize MSISDN
@@ -71,4 +80,19 @@
             isMsisdnMasked = isMasked
         )
     }
+
+    private companion object {
+        /**
+         * Currency marker before the amount, with optional whitespace after it.
+         * Has no capturing group, so the group numbers of the patterns are unaffected.
+         * The word boundary keeps "KES" from matching at the end of a longer word.
+         */
+        private const val CURRENCY = "(?:Ksh|\\bKES)\\s*"
+
+        /**
+         * Sender phone number, possibly masked, as one capturing group.
+         * The optional international "+" stays outside the group.
+         */
+        private const val PHONE = "\\+?([\\d*#xX@]{10,12})"
+    }
 }
